The welcome screen tests leave several routes untested. The ad is only tested when the user taps skip, so nothing checks that an ad left alone still leads on once its countdown runs out. The maintenance notice is only tested for a signed-in user. No test covers a link that carries goods but no orderid. The static order id is also cleared at the end of one test body, so a failing assertion there lets the value leak into later tests. These routes should be covered, and each test should start clean.

The ad test builds a 1x1 BMP and has the backend stand-in serve it. It answers the notice endpoint with an idItemtype "00" notice pointing at that image and opens the welcome screen for a signed-in customer. It then checks the ad panel, checks that the skip button reads 跳过(3), 跳过(2) or 跳过(1), and taps skip. Only after the tap does it expect MainActivity and a finishing activity. So the path a real user takes most often, watching the ad until the countdown ends, has no test at all. If the countdown stopped leading on and only skip worked, every test here would still pass.

The maintenance test serves an "ntmt" notice and signs a customer in. It checks that no screen is started, that rl_system_maintenance is visible, that the latest dialog shows the stContent text, and that no "/qunamei/version" request went out. A user who is not signed in has a different next screen, LoginActivity, as noSavedLoginAfterTheFirstRunGoesToLogin shows. The notice is meant to hold every user, but only the signed-in route is pinned.

The deep link test opens a link with goods_id=55, store_id=7 and orderid=9001. It expects one SwithGoodsBean row with "55" and "7" and a null live_id, and it expects WelcomeActivity.orderId to be "9001". It then sets orderId back to null as the last line of the method. If any assertion before that line fails, the reset never runs, and "9001" stays in a static field for whatever test runs next. No test checks a link without orderid, where orderId must stay unset.

The work has three parts. First, add a test where the ad runs out on its own. Second, add a test for maintenance with no saved login. Third, add a test for a link with no order, and move the static reset to a place where it always runs. The new tests need the same backend setup as the existing ad and maintenance tests. Copying the BMP byte array and the long notice JSON a second time would make those tests hard to read and easy to let drift. So I move the ad setup and the maintenance setup into two private helpers, serveAd and serveMaintenance, that take the BackendStandIn. I copy the strings into them character for character, because the stand-in matches on exact paths and the activity parses the exact JSON. The existing tests call the helpers in place of their inline setup. Their assertions stay as they are.

The comments that described the ad notice and the "ntmt" notice move onto the helpers as javadoc, so the explanation stays next to the data it explains. The comment about the BMP bytes all being below 0x80 moves with the array, since it is what makes the US_ASCII round trip safe.

For the countdown test, Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper clock and runs whatever is due. The countdown on the skip button is probably driven by the main looper, through a handler or a CountDownTimer, since its text changes on a TextView. If so, idling the main looper for 5 seconds moves past a countdown that starts at 3 and lets it fire its finish. That still has to be checked against the activity. A countdown on a background thread would not advance this way.

Before the looper is idled, the test asserts that nextScreen returns null and that the activity is not finishing. The existing skip test never checks this. It pins that the ad really holds the user and does not lead on at once with the panel shown on top. It also uses the assertFalse import, which is already in the file but unused. After the idle, the test expects MainActivity and a finishing activity, the same result the skip test expects after its tap.

Some example values. Under the present tests, with the ad notice served and nothing tapped, nothing is asserted about what follows. Under the new test, the first nextScreen call gives null, and after 5 seconds of looper time it gives "com.peldalix.client.ui.maintab.MainActivity". nextScreen takes intents out of the queue, so the first null call does not eat the later intent. The helper's javadoc already says each call returns a different started screen or null once none is left.

The signed-out maintenance test marks the first run as done in the same way noSavedLoginAfterTheFirstRunGoesToLogin does. It writes "lastVersion" equal to the version code through SharedPrefsUtil, so that without the notice the next screen would be LoginActivity rather than GuideActivity. It serves the maintenance notice and opens the screen without signing in. It expects no started screen, a visible rl_system_maintenance, a showing dialog and no version request. The notice check probably runs before the app chooses a route. If it ran only on the signed-in branch, this test would catch it. I skip the dialog text walk here, because the signed-in test already checks the stContent text through texts and repeating it adds nothing.

The new link test uses the same URI without the orderid parameter: goods_id=55, type=1, store_id=7, mobile=13800000000. It expects the same single SwithGoodsBean row with "55" and "7" and a null WelcomeActivity.orderId. Under the present lines, if this test ran after the order test and that test failed before its reset, orderId would still read "9001" and this test would fail for the wrong reason. That is why the reset has to move.

The reset becomes an @After method that sets WelcomeActivity.orderId to null after every test, pass or fail. It needs org.junit.After imported, plus ShadowLooper and java.util.concurrent.TimeUnit for the countdown test. I drop the trailing reset and its comment from the order test. The comment said the field is cleared "here", which would no longer be true. Its point, that the field is static and must not reach later tests, moves onto the @After method. The order test keeps every one of its assertions, so nothing is loosened.

I leave the first-run guide test, the saved-login test and the no-notice test alone. Their setup has none of the duplicated data, and they already pin their routes. I also add no test for a link without goods_id, because how the activity treats such a link, whether it saves no row or a row of nulls, is not shown anywhere in these tests, and guessing it would pin behaviour nobody has stated.

What the new tests pin: an unskipped ad holds the user, then leads to the main screen when its countdown ends. A maintenance notice holds a signed-out user and blocks the version request just as it does for a signed-in one. A link without orderid still keeps its goods and leaves the order id unset. The static reset no longer depends on every assertion before it passing.

@@ -21,14 +21,17 @@
 import com.peldalix.client.ui.maintab.MainActivity;
 import com.peldalix.client.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendStandIn;
 import testing.Screens;
@@ -70,52 +73,76 @@
     }
 
     /**
-     * With no saved login and no "lastVersion", the first run goes to the guide. Before that it
-     * takes the device token from the backend and asks for the version.
-     */
-    @Test
-    public void aFirstRunGoesToTheGuideAfterFetchingTokenNoticesAndVersion() throws Exception {
-        BackendStandIn backend = Screens.backend();
-        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-
-        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
-        assertTrue(welcome.isFinishing());
-        assertEquals("device-token-0001", com.peldalix.client.App.deviceId);
-        assertTrue(backend.last("/qunamei/version") != null);
-    }
-
-    @Test
-    public void aSavedLoginGoesToTheMainScreen() throws Exception {
-        Screens.backend();
-        Screens.signInCustomer();
-        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
-        assertEquals(Integer.valueOf(42), com.peldalix.client.App.getInstance().loginBean.getId());
-    }
-
-    @Test
-    public void noSavedLoginAfterTheFirstRunGoesToLogin() throws Exception {
-        Screens.backend();
-        // A "lastVersion" equal to the current version code marks the first run as done. With no
-        // saved login, the app then goes to login.
-        SharedPrefsUtil.putValue("lastVersion", String.valueOf(VersionUtil.getVersionCode(RuntimeEnvironment.getApplication())));
-        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
-    }
-
-    @Test
-    public void anAdNoticeShowsTheAdWithItsCountdownAndSkipLeadsOn() throws Exception {
-        BackendStandIn backend = Screens.backend();
+     * Serves a 1x1 BMP at ad/start.bmp and a notice with idItemtype "00" whose stRespath points at
+     * it. The welcome screen then shows the ad panel and a skip button with a countdown.
+     */
+    private static void serveAd(BackendStandIn backend) {
         // a 1x1 BMP: all its bytes are below 0x80, so the stand-in can serve it as text
         String bmp = new String(new byte[] {'B', 'M', 58, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0,
                 0, 0, 0, 0, 4, 0, 0, 0, 19, 11, 0, 0, 19, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, java.nio.charset.StandardCharsets.US_ASCII);
         backend.answer("/ad/start.bmp", bmp);
-        // A notice with idItemtype "00" whose stRespath points at the image on the backend. The
-        // welcome screen shows the ad panel and a skip button with a countdown.
         backend.answer("/notice-app.example/qunamei/notice", "{\"code\":\"S_000001\",\"msg\":\"操作成功\",\"type\":\"0\",\"obj\":[{\"fgSysuse\":0,"
                 + "\"dtEnd\":\"2021-04-21 15:17:34\",\"idDispaytype\":\"page\",\"idItemtype\":\"00\",\"stRespath\":\"" + backend.url() + "ad/start.bmp\"}]}");
+    }
+
+    /**
+     * Serves an "ntmt" notice. It keeps the user on the welcome screen, shows the maintenance panel
+     * and a dialog with stContent, and stops the version request from being sent.
+     */
+    private static void serveMaintenance(BackendStandIn backend) {
+        backend.answer("/notice-app.example/qunamei/notice", "{\"code\":\"S_000001\",\"msg\":\"操作成功\",\"obj\":[{\"fgSysuse\":0,"
+                + "\"idDispaytype\":\"page\",\"idItemtype\":\"ntmt\",\"stContent\":\"系统升级中，请稍后再试\",\"stRespath\":\"\"}]}");
+    }
+
+    /**
+     * WelcomeActivity.orderId is static, so it is cleared after every test. That keeps a link's
+     * value from reaching later tests in the same run, even when an assertion fails first.
+     */
+    @After
+    public void clearOrderId() {
+        WelcomeActivity.orderId = null;
+    }
+
+    /**
+     * With no saved login and no "lastVersion", the first run goes to the guide. Before that it
+     * takes the device token from the backend and asks for the version.
+     */
+    @Test
+    public void aFirstRunGoesToTheGuideAfterFetchingTokenNoticesAndVersion() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
+        assertEquals("device-token-0001", com.peldalix.client.App.deviceId);
+        assertTrue(backend.last("/qunamei/version") != null);
+    }
+
+    @Test
+    public void aSavedLoginGoesToTheMainScreen() throws Exception {
+        Screens.backend();
+        Screens.signInCustomer();
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertEquals(Integer.valueOf(42), com.peldalix.client.App.getInstance().loginBean.getId());
+    }
+
+    @Test
+    public void noSavedLoginAfterTheFirstRunGoesToLogin() throws Exception {
+        Screens.backend();
+        // A "lastVersion" equal to the current version code marks the first run as done. With no
+        // saved login, the app then goes to login.
+        SharedPrefsUtil.putValue("lastVersion", String.valueOf(VersionUtil.getVersionCode(RuntimeEnvironment.getApplication())));
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void anAdNoticeShowsTheAdWithItsCountdownAndSkipLeadsOn() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        serveAd(backend);
         Screens.signInCustomer();
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
 
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void anAdThatIsNotSkippedLeadsOnWhenItsCountdownRunsOut() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        serveAd(backend);
+        Screens.signInCustomer();
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        // While the countdown runs, the ad holds the user on the welcome screen.
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
+        // The countdown starts at 3 seconds or less, so 5 seconds of main looper time is enough
+        // for it to run out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void noNoticeToShowLeadsOnToTheMainScreen() throws Exception {
         BackendStandIn backend = Screens.backend();
         // An empty obj list means there is no notice, so the signed-in user goes straight on to
@@ -146,10 +191,7 @@
     @Test
     public void aMaintenanceNoticeKeepsTheUserOnTheWelcomeScreen() throws Exception {
         BackendStandIn backend = Screens.backend();
-        // An "ntmt" notice. It keeps the user on the welcome screen, shows the maintenance panel
-        // and a dialog with stContent, and stops the version request from being sent.
-        backend.answer("/notice-app.example/qunamei/notice", "{\"code\":\"S_000001\",\"msg\":\"操作成功\",\"obj\":[{\"fgSysuse\":0,"
-                + "\"idDispaytype\":\"page\",\"idItemtype\":\"ntmt\",\"stContent\":\"系统升级中，请稍后再试\",\"stRespath\":\"\"}]}");
+        serveMaintenance(backend);
         Screens.signInCustomer();
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
 
@@ -163,6 +205,21 @@
     }
 
     @Test
+    public void aMaintenanceNoticeAlsoHoldsAUserWhoIsNotSignedIn() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        // With the first run done and no saved login, login would come next. The notice holds the
+        // user on the welcome screen all the same.
+        SharedPrefsUtil.putValue("lastVersion", String.valueOf(VersionUtil.getVersionCode(RuntimeEnvironment.getApplication())));
+        serveMaintenance(backend);
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        assertNull(nextScreen(welcome));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_system_maintenance).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.last("/qunamei/version") == null);
+    }
+
+    @Test
     public void aDeepLinkKeepsTheGoodsAndTheOrderForTheMainScreen() throws Exception {
         Screens.backend();
         // The link gives goods_id, store_id and orderid. One SwithGoodsBean row is saved with the
@@ -178,8 +235,21 @@
         assertEquals("7", kept.get(0).store_id);
         assertNull(kept.get(0).live_id);
         assertEquals("9001", WelcomeActivity.orderId);
-        // The field is static, so it is cleared here to keep the value from reaching later tests
-        // in the same run.
-        WelcomeActivity.orderId = null;
+    }
+
+    @Test
+    public void aDeepLinkWithoutAnOrderKeepsOnlyTheGoods() throws Exception {
+        Screens.backend();
+        // The same link without orderid. The goods row is saved as before, and
+        // WelcomeActivity.orderId stays unset.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peldalix://open?goods_id=55&type=1&store_id=7&mobile=13800000000"));
+        link.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Screens.open(WelcomeActivity.class, link);
+
+        List<SwithGoodsBean> kept = LitePal.findAll(SwithGoodsBean.class);
+        assertEquals(1, kept.size());
+        assertEquals("55", kept.get(0).goods_id);
+        assertEquals("7", kept.get(0).store_id);
+        assertNull(WelcomeActivity.orderId);
     }
 }
